Each service row has a rating bar and a label for the number of raters, but nothing ever fills them. Every row shows whatever the layout gives those views, even though each service stores a running rating sum and a user count, and a first review adds to both. Users should see each service's average stars and how many people rated it, or a plain note when nobody has. After someone leaves a first review that is saved, that row should show the new average without the list being reloaded. The row's stars should only display a value, never take input.

Each row holder binds a RatingBar as serviceRating and a TextView as users. In onBindViewHolder I set the name, catalogue type, description, website, description lines and images, and wire the action listeners, but neither of those two views is touched anywhere. So a row shows whatever the layout declares for them, probably an empty bar and placeholder text, whatever the service's real rating is. The data is there. The review transaction in showReviewDialog keeps a running sum in serviceRating and a count in noOfUsers on the stored Service, and it also writes avgRating.

I want to fill both views on every bind, from the same totals the transaction maintains. The file never reads avgRating back; it only calls setAvgRating. It does read getServiceRating and getNoOfUsers. So I work the average out from the sum and the count, which keeps the display consistent with how the totals are built. The transaction's own comment gives a worked case: a sum of 12.0 from 3 users. Today that row shows the layout default. With the change it shows 4.0 stars and "(3 reviews)". A service with a sum of 4.5 from one user shows 4.5 stars and "(1 review)".

The zero case needs its own branch. A service nobody has rated has a count of 0, and dividing the sum by it would give NaN or infinity in float arithmetic. That service gets an empty bar and the text "No reviews yet". Because rows are recycled, both branches must set both views every time. Otherwise a row that showed a rated service could keep its stars when it is rebound to an unrated one. The file already follows that rule for the website and the attachment image.

I put the logic in a small private helper, called right after the description text is set. The same formatting could later serve another entry point without copying it inside onBindViewHolder. The helper also calls setIsIndicator(true) on the bar. In the row the bar is a display and nothing reads its value. If the layout left it interactive, a user could drag the stars and believe they had rated the service, when rating only happens through the review dialog. Setting it in code removes any dependence on the layout attribute. The strings are literal, in the same way the file's toasts are literal.

The second half is keeping the row current after a review. Today onComplete of the transaction is empty, and the comment above it says the outcome is not checked. Once the row shows a rating, an empty onComplete would leave stale stars until the list is rebuilt. That looks wrong right after the user has been thanked for the review. When committed is true I read the stored Service from the snapshot that onComplete receives. I copy its sum and count onto the Service object the row holds, set avgRating so anything that later receives this object sees the same value, and notify that one position.

There is a naming subtlety here. Inside doTransaction a local variable called service shadows the dialog's parameter. onComplete is a separate method of the handler, so service there refers to the dialog's parameter, which is the very object the adapter list holds. I look up its position with services.indexOf. If a filter has swapped services since the dialog opened and this service is no longer shown, indexOf gives -1 and I skip the notify. The next bind still reads the updated totals from the object, because the filter lists hold the same Service instances rather than copies.

I check the uncommitted and null cases before touching anything. A failed or aborted transaction leaves the local object as it was. So does a snapshot that holds no service. The stored count after a commit is at least 1, because the transaction just added one, so the division for avgRating is safe. I still guard it with the same count check, in keeping with the helper. The toast is not changed: it is still shown right after the transaction starts, whether or not the transaction commits. I reword the comment so it says that plainly and no longer claims the outcome is ignored altogether.

The edited-review path needs no refresh. That branch does not touch the totals, so the row already shows the right numbers. I also rely on onComplete running on the main thread, which is what the Firebase Android client does. That makes notifyItemChanged safe to call there. It is the same thread assumption publishResults already makes when it calls notifyDataSetChanged.

Nothing a caller passes changes. Both constructors, getFilter and the filter behaviour stay as they are. The new helper is private, and the view binding class does not depend on it. I update the class header to say that rows now show the rating and refresh after a committed first review. I also note on the serviceRating field that it is display-only.

A test should bind a service with a sum of 12.0 and 3 users and expect a rating of 4.0 and the text "(3 reviews)". It should bind a service with 0 users and expect 0 stars and "No reviews yet". It should then rebind the first holder with the unrated service and check that nothing from the earlier service is left. For the refresh, driving onComplete with committed set to false must leave the Service object unchanged. With committed true and a snapshot holding a sum of 16.0 and 4 users, the object should end up with exactly those values and an average of 4.0.

@@ -5,7 +5,8 @@
  * descriptions and swaps services, and onBindViewHolder reads from it. Call and chat taps first
  * write an audit entry, and the catalogue tap saves a view record. A review is stored once per
  * user and service, and only the first one for that pair adds to the service's rating totals
- * inside a Firebase transaction.
+ * inside a Firebase transaction. Each row shows the average worked out from those totals and the
+ * number of users who rated, and a committed first review refreshes that row in place.
  */
 package com.telnovo.catalogue.home;
 
@@ -189,6 +190,8 @@
         customViewHolder.serviceName.setText(service.getServiceName());
         customViewHolder.catalogueType.setText(service.getServiceFor());
         customViewHolder.serviceDescription.setText(service.getServiceDesc());
+        // Set on every bind so a recycled row never keeps another service's stars or count.
+        bindRating(customViewHolder, service);
         // Made visible first because a recycled row may have hidden it for a service without a
         // website.
         customViewHolder.url.setVisibility(View.VISIBLE);
@@ -408,6 +411,24 @@
     }
         return isInstalled;
     }
+    /**
+     * Shows the service's average rating and how many users rated it. The average comes from the
+     * stored running sum and count, so a sum of 12.0 from 3 users shows 4.0 stars and
+     * "(3 reviews)". A service nobody has rated shows an empty bar and "No reviews yet". The bar
+     * only displays the value; rating happens through the review dialog.
+     */
+    private void bindRating(ClientMenuViewHolder holder, Service service) {
+        holder.serviceRating.setIsIndicator(true);
+        int noOfUsers = service.getNoOfUsers();
+        if (noOfUsers > 0) {
+            holder.serviceRating.setRating(service.getServiceRating() / noOfUsers);
+            holder.users.setText("(" + noOfUsers + (noOfUsers == 1 ? " review)" : " reviews)"));
+        } else {
+            holder.serviceRating.setRating(0f);
+            holder.users.setText("No reviews yet");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current list, which may be filtered.
@@ -427,6 +448,7 @@
         ImageView serviceAttachmentImage;
         @BindView(R.id.txt_service)
         TextView serviceName;
+        // Display only; filled by bindRating from the service's totals.
         @BindView(R.id.txt_rating)
         RatingBar serviceRating;
         @BindView(R.id.no_of_users)
@@ -561,10 +583,29 @@
                                    return Transaction.success(currentData);
                                }
 
-                               // The outcome is not checked, so the toast below shows whether or
-                               // not the transaction commits.
+                               // The toast below shows whether or not the transaction commits.
+                               // Only a committed one copies the stored totals onto this row's
+                               // service and redraws the row, so its stars update without a reload.
                                @Override
                                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                                   if (!committed || currentData == null) {
+                                       return;
+                                   }
+                                   Service stored = currentData.getValue(Service.class);
+                                   if (stored == null) {
+                                       return;
+                                   }
+                                   service.setServiceRating(stored.getServiceRating());
+                                   service.setNoOfUsers(stored.getNoOfUsers());
+                                   if (stored.getNoOfUsers() > 0) {
+                                       service.setAvgRating(stored.getServiceRating() / stored.getNoOfUsers());
+                                   }
+                                   // The service may have been filtered out since the dialog
+                                   // opened; it is then redrawn on its next bind instead.
+                                   int position = services.indexOf(service);
+                                   if (position >= 0) {
+                                       notifyItemChanged(position);
+                                   }
                                }
                            });
                            Toast.makeText(context, "Thanks for your Review", Toast.LENGTH_LONG).show();
